When Android ends the app's process in the background and the user returns to the calendar, the screen comes back broken. The restored screen skips its opening setup, so the month has no name, its length is 0 and the weekday of its 1st is only the default. The month the user had been viewing is forgotten too. Returning in this way should show the same month and year as before, complete and correct. A fresh opening should still start on today's month, and rotating or coming back from a festival's details should behave as it does now.

The screen's month lives in top-level variables such as `calendar`, `days`, `month` and `daystartwith`, and `showMonth` is what fills them. On opening, `sample_calendar` calls `showMonth(festival_year)` inside a `rememberSaveable` block that ends in `true`. That saved `true` marks the setup as done, so the block is skipped whenever saved state is restored. This is right for a rotation, because the top-level variables are still in memory.

It is wrong when the process has died. Android keeps the saved state and hands it to the new process, but top-level variables start from their initial values. The saved `true` therefore claims that setup has run, although nothing in this process has called `showMonth`. `days` is 0, `month` is an empty string, `daystartwith` is 1, and `calendar` is simply today. Anything that uses the month name, which probably includes the notes, then works with an empty name.

Suppose the user is viewing August 2025, leaves the app, and returns in March 2026 after the process has ended. Under the present lines the block is skipped, so `days` stays 0 and `calendar` stands in March 2026, while the saved year is still 2025. With the shown month saved as 7 beside that year, `calendar` goes to 1 August 2025 and `showMonth` runs. `days` becomes 30, `month` becomes "August", and `daystartwith` becomes 6, because that day is a Friday.

The simplest alternative is to run the setup block in every new process by replacing `rememberSaveable` with `remember`. That repairs the grid, but it also sends the user back to today's month on each rotation and on each return from a festival's details, which the saved marker exists to prevent. Calling only `showMonth` when the variables are empty is not enough either, because it would show today's month and overwrite the saved year. The month itself has to be saved. I prefer a month number to a timestamp, because a timestamp taken on the 1st can fall in the previous month if the device's time zone changes.

The saved month has to follow every way of changing months, including handlers that probably live in other files and change `calendar` directly. Asking each of them to write another state would be easy to forget. A `SideEffect` in `sample_calendar` copies `calendar.get(Calendar.MONTH)` after each successful composition instead. Every month change already asks for a redraw through `refreshvariable`, so the copy stays current without changing any handler's signature. The year needs no second copy, since `showMonth` already writes it to `festival_year`.

To recognise a new process I use `days`. It starts at 0, and after `showMonth` it is at least 27, so 0 can only mean that the function has not run yet. It is also a plain variable, so checking it in composition subscribes to nothing. When `days` is not 0, `restoreShownMonth` returns at once and leaves the variables alone, which keeps rotation and the trip to the details as they are. On a fresh opening the setup block has just run `showMonth`, so the same check returns there too.

Order matters in two places. The restore has to come before the `LaunchedEffect`, which probably loads the festivals of `calendar`'s year, so that it asks for the restored year and not today's. The year, month and day also have to be set in a single call: changing only the month on the 31st could roll over into the following month. Setting the day to 1 avoids that and agrees with `showMonth`, which leaves `calendar` on the 1st.

A test should restore the saved state with `days` at 0 and `month` empty, then check that a saved August 2025 gives 30, "August" and 6. A second case should restore while `days` is 30 and check that `calendar` is untouched. A third should open without saved state and expect today's month. It is also worth moving to another month before saving, because that exercises the copy made after composition.

@@ -6,7 +6,9 @@
  * roomhandler fills the device's festival store for a year from the server when that year is
  * missing. calendarContentUpdate replaces one festival with a newer version. Writing the current
  * time to refreshvariable is how every change asks for a redraw, since sample_calendar reads it on
- * each composition.
+ * each composition. The top-level variables are lost when Android ends the process in the
+ * background, so sample_calendar also saves the shown month and year, and restoreShownMonth fills
+ * the variables from them when the screen returns in a new process.
  */
 package com.velrovan.czechbible.view.calendarScreen
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,7 +94,8 @@
 var calendar: Calendar = Calendar.getInstance()
 /**
  * One less than the month's length, so 30 for a 31-day month. Adding daystartwith, which counts
- * from 1, gives the leading blank cells plus the month's days.
+ * from 1, gives the leading blank cells plus the month's days. It is 0 only until showMonth first
+ * runs in the process, which is how restoreShownMonth knows that the month has to be filled again.
  */
 var days = 0
 /**
@@ -180,6 +184,21 @@
  */
 fun setCalenderAppinfocall(value: Boolean) {
     calenderAppinfocall = value
+}
+
+/**
+ * Shows the saved month again when the screen is restored in a new process. The saved state
+ * outlives the process, but the top-level variables don't: calendar is today again, days is 0,
+ * month is empty and daystartwith is 1.
+ */
+private fun restoreShownMonth(festivalYear: MutableState<Int>, shownMonth: MutableState<Int>) {
+    // showMonth has already run in this process, so the variables hold the month on show. This is
+    // the case on opening, after a rotation and back from a festival's details.
+    if (days != 0) return
+    // Year, month and day are set together, so today's day can't roll the date over into the
+    // month after the saved one.
+    calendar.set(festivalYear.value, shownMonth.value, 1)
+    showMonth(festivalYear)
 }
 
 /** Shows the month of calendar: its length, name, year and the weekday of its 1st. */
@@ -319,6 +338,15 @@
         // The saved true only marks that the reset has run.
         true
     }
+    // The shown month, counted from 0 as Calendar does; festival_year holds its year. The saved
+    // true above also skips the reset in a new process, where calendar no longer knows the month.
+    val shownMonth = rememberSaveable { mutableStateOf(calendar.get(Calendar.MONTH)) }
+    // Comes before the festivals are requested and before anything below reads calendar, days or
+    // month.
+    restoreShownMonth(festival_year, shownMonth)
+    // Every month change asks for a redraw, so copying the month after each composition follows
+    // the arrows and the pickers alike.
+    SideEffect { shownMonth.value = calendar.get(Calendar.MONTH) }
     LaunchedEffect(Unit) {
         // The flag is set before the request, so the year is asked for once even if the effect
         // runs again. The loader shows until roomhandler clears it on any of its paths.
